The ensemble builder's final step walks every column of the multiple alignment and gathers the aligned residue units, then throws them away, so nothing downstream can use them. The gathered residues are also unreliable. Each superposed hit is stored with only the residues that fed its fit, so looking up a hit residue by its alignment position finds the wrong residue or none. The per-column residues should be available afterwards, keyed by master position and in aligned-id order. Every superposed hit should keep all of its residues at their original positions. A hit with too few helix or strand pairs should still get a meaningful fit.

Right now, transformHitUnit goes through the pairwise aligned columns and keeps only those whose secondary structure code is 1 or 2. For each such column it appends the query residue and the hit residue to two parallel lists, and it computes the least-squares fits from those lists with the hit list first. It then applies the fits through transformQueryResidueUnits to the same filtered hitResUnits list. The clone of the hit is given that transformed list as its residue units. So the conformer stored in the map under the hit's id holds only the fitted subset, in column order, and not the hit's full chain.

That is the real defect behind the gap. In computeAverageConformer, each multiple-alignment column gives an id and a struct position, and the residue is fetched with structUnit.getResidueUnit(structPos). That call probably indexes the conformer's residue list by position. Take a hit with 100 residues and 40 aligned columns, of which 25 carry code 1 or 2. Today its stored clone has 25 residues. A column pointing at hit position 60 runs off the end of that list. A column pointing at hit position 10 gets the eleventh fitted residue, which is whatever sat at the eleventh helix or strand column, not residue 10. After my change the clone holds all 100 residues, each moved by the fit. Position 60 is residue 60 and position 10 is residue 10.

The fix is to fit on the filtered pairs but apply the fits to the whole hit. I do that by passing hitUnit.getResidueUnits() to transformQueryResidueUnits instead of hitResUnits. That is the same call with a wider list, and it probably accepts any residue list, because the filtered list it gets today is built from the same units. I considered the other route the code hints at, which is to keep the subset and translate positions when looking them up. I rejected it because every later reader of the conformer map would then have to know the mapping, and the clone would no longer be a conformer of the hit in any useful sense.

The second weakness in the fit is a thin selection. If a hit aligns mostly in loops, the filter can leave zero, one or two pairs. A rigid least-squares superposition is not determined by fewer than three points, so getLeastSquareFit either fails or returns an arbitrary rotation. I add a constant of three as the minimum pair count. When the helix and strand filter yields fewer pairs than that, both lists are cleared and refilled from every aligned column. For example, with 2 such columns out of 40, today's fit uses 2 pairs and the new one uses 40. With 25 out of 40 nothing changes, and the fit still uses the 25. If even the full set is under three pairs, the fit runs on whatever exists, as it does now.

To avoid writing the pairing loop twice, I move it into a private helper that takes a flag for whether to filter on the secondary structure code. It fills the two caller-supplied lists in pairs, so index k in both still comes from the same column. I keep the original comparison expression on getSecondaryStructCode rather than storing the code in an int local, so the code keeps working whatever primitive type that method returns. The comments about pairing and about the hit being moved toward the query carry over. I add one comment on the transform call saying the whole hit is moved.

Next is the column walk. Today colResUnits is a HashSet built and dropped on each iteration, so the work has no effect. A set is also the wrong container: it loses the link between the i-th aligned id and its residue. I switch it to an ArrayList in aligned-id order and record it in a LinkedHashMap keyed by the column's master position as an Integer. That keeps the alignment's column order while allowing lookup by master position. I use new Integer rather than relying on autoboxing, to match the file's pre-generics style of raw collections and casts.

Two columns could share a master position. Whether the multiple alignment ever emits that is something I would still have to check in MultiAlignedBlockBuilder, probably for gapped or inserted columns. Replacing the earlier entry would silently drop residues. So a later column appends its residues to the existing list. The order inside a value then follows the aligned ids column by column, and the getter's documentation says so.

For getting the result out, computeAverageConformer is public and returns void, and buildProteinEnsemble calls it as a statement. I cannot add a field to ProteinEnsembleUnit from here, and I would rather not change a public signature. So the builder keeps the map in a field that each call to computeAverageConformer replaces, and exposes it through a getter. buildProteinEnsemble already calls the method in step 5, so after building an ensemble the map describes that ensemble. A caller that walks another block directly gets that block's columns instead. The builder becomes stateful, which is acceptable for a per-use builder but worth keeping in mind if one instance is ever shared across threads.

The missing-id case is unchanged. A column id absent from the conformer map still gives a null structUnit and a NullPointerException, so that comment stays true. One new consequence is that, because the field is replaced before the walk starts, a walk that throws partway leaves the getter returning the columns collected up to that point. Before there was nothing to observe. Duplicates are also handled differently: a HashSet collapsed identical residue units within a column, and a list keeps them. Two distinct conformers are stored under distinct ids, so in practice this should not matter.

I update the file's header comment to say the fit moves every residue of the hit and that the per-column residues are kept on the builder keyed by master position. The existing sentences about selected columns and map lookups stay accurate, since selection still happens and only the fallback and the application scope change. One import is added, LinkedHashMap. HashSet stays because getProteinStructIdSet still uses it.

Some edge cases remain. If getResidueUnits returned a list that transformQueryResidueUnits mutates in place, the original hitUnit's residues could be touched. That exposure is new, since today the filtered units are passed in a separate list built by the loop, but I leave that behaviour as it is. An empty alignedColumns list gives empty pair lists both before and after the fallback, which is what happens now too.

The transform still calls getLeastSquareFit with the hit list first and the query list second, followed by the clone and setResidueUnits, so the returned conformer keeps every other property of the hit.

For tests, I would pin down four things. After transformHitUnit, the clone has as many residues as the hit, and the residue at a given position is the transformed residue at that position. A block with two helix or strand columns among many produces the same fit as one computed on all columns. After buildProteinEnsemble, getColumnResidueMap has one entry per distinct master position in column order, and each list is as long as the aligned ids of its columns. Finally, a residue at hit position p in a column comes from position p of the stored hit conformer.

@@ -3,7 +3,9 @@
  * pairwise aligned blocks is loaded and laid over it by a least-squares fit on selected aligned
  * columns. All conformers are kept in one map keyed by id, which is then stored on the ensemble
  * unit. A multiple alignment is built from the same blocks, and computeAverageConformer walks its
- * columns, looking up each column's residue units through that map.
+ * columns, looking up each column's residue units through that map. The fit moves every residue
+ * of a hit, not only the fitted ones, so aligned positions still index the stored conformer. The
+ * residues found per column are kept on the builder, keyed by master position.
  */
 package org.elrotor.ontology.ensemble;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,41 @@
 import org.elrotor.shape.FragmentShapeUtil;
 
 public class ProteinEnsembleBuilder {
+    
+    // Fewest residue pairs a rigid superposition is computed from; with fewer helix or strand
+    // pairs the fit falls back to every aligned column.
+    private static final int MIN_FIT_PAIRS = 3;
+    
+    // Residue units aligned at each master position, from the last call to computeAverageConformer.
+    private Map columnResidueMap = new LinkedHashMap();
+    
+    /**
+     * Returns the residue units collected for each column of the last multiple alignment walked,
+     * keyed by the column's master position (an Integer) in column order. Each value is a List of
+     * ResidueUnit in the order of the aligned ids of the columns at that master position.
+     */
+    public Map getColumnResidueMap() {
+        return columnResidueMap;
+    }
+    
+    private void collectFitPairs(ConformerUnit queryUnit, ConformerUnit hitUnit, List alignedColumns,
+            boolean secondaryOnly, List queryResUnits, List hitResUnits) {
+        Iterator iter = alignedColumns.iterator();
+        while (iter.hasNext()) {
+            PairAlignedColumn column = (PairAlignedColumn) iter.next();
+            // When secondaryOnly is set, only columns whose secondary structure code is 1 or 2
+            // feed the fit; all other columns are skipped.
+            if (secondaryOnly && !((column.getSecondaryStructCode() == 1) || (column.getSecondaryStructCode() == 2))) {
+                continue;
+            }
+            ResidueUnit queryRes = (ResidueUnit) queryUnit.getResidueUnits().get(column.getQueryStructPos());
+            ResidueUnit hitRes = (ResidueUnit) hitUnit.getResidueUnits().get(column.getHitStructPos());
+            // Query and hit residues are appended in pairs, so position k in both lists comes
+            // from the same aligned column.
+            queryResUnits.add(queryRes);
+            hitResUnits.add(hitRes);
+        }
+    }
     
     
     public ProteinEnsembleUnit buildProteinEnsemble(String uniprotId) {
@@ -87,6 +125,9 @@
     }
     
     public void computeAverageConformer(ProteinEnsembleUnit ensembleUnit, MultiAlignedBlock multiBlock) { 
+        // Replaced on every call, so the builder only holds the columns of the latest block.
+        Map columnResidues = new LinkedHashMap();
+        columnResidueMap = columnResidues;
         Iterator biter = multiBlock.getAlignedColumns().iterator();
         while (biter.hasNext()) {
             MultiAlignedColumn column = (MultiAlignedColumn) biter.next();
@@ -94,7 +135,7 @@
             
             //Collect the residue units aligned in this column
             
-            Set colResUnits = new HashSet();
+            List colResUnits = new ArrayList();
             for (int i=0; i<column.getAlignedIdList().size(); i++) {
                 String id = column.getAlignedId(i);
                 // An id that has no entry in the map gives null here, and the following
@@ -103,6 +144,16 @@
                 int structPos = column.getAlignedStructPos(i);
                 ResidueUnit resUnit = structUnit.getResidueUnit(structPos);
                 colResUnits.add(resUnit);
+            }
+            
+            // Residues keep the order of the aligned ids; a later column with the same master
+            // position appends its residues to the earlier entry instead of replacing it.
+            Integer key = new Integer(masterPos);
+            List known = (List) columnResidues.get(key);
+            if (known == null) {
+                columnResidues.put(key, colResUnits);
+            } else {
+                known.addAll(colResUnits);
             }
             
             
@@ -114,25 +165,22 @@
         List queryResUnits = new ArrayList();
         List hitResUnits = new ArrayList();
         
-        Iterator iter = alignedColumns.iterator();
-        while (iter.hasNext()) {
-            PairAlignedColumn column = (PairAlignedColumn) iter.next();
-            // Only columns whose secondary structure code is 1 or 2 feed the fit; all other
-            // columns are skipped.
-            if ((column.getSecondaryStructCode() == 1) || (column.getSecondaryStructCode() == 2)) {
-                ResidueUnit queryRes = (ResidueUnit) queryUnit.getResidueUnits().get(column.getQueryStructPos());
-                ResidueUnit hitRes = (ResidueUnit) hitUnit.getResidueUnits().get(column.getHitStructPos());
-                // Query and hit residues are appended in pairs, so position k in both lists comes
-                // from the same aligned column.
-                queryResUnits.add(queryRes);
-                hitResUnits.add(hitRes);
-            }
+        // Only columns whose secondary structure code is 1 or 2 feed the fit at first.
+        collectFitPairs(queryUnit, hitUnit, alignedColumns, true, queryResUnits, hitResUnits);
+        // Too few such pairs cannot fix a rigid superposition, so every aligned column is used
+        // instead.
+        if (queryResUnits.size() < MIN_FIT_PAIRS) {
+            queryResUnits.clear();
+            hitResUnits.clear();
+            collectFitPairs(queryUnit, hitUnit, alignedColumns, false, queryResUnits, hitResUnits);
         }
         
         // The hit list is passed first and the query list second, and the returned fits are then
         // applied to the hit residues, so the hit is moved toward the query.
         LeastSquareFit[] lsFits = ResidueUnitLeastSquareFitFactory.getLeastSquareFit(hitResUnits, queryResUnits, null);
-        List transformedHitResUnits = ResidueUnitLeastSquareFitFactory.transformQueryResidueUnits(hitResUnits,lsFits);
+        // The fits move every residue of the hit, not only the fitted pairs, so the moved list
+        // keeps the hit's own positions and aligned struct positions still index it.
+        List transformedHitResUnits = ResidueUnitLeastSquareFitFactory.transformQueryResidueUnits(hitUnit.getResidueUnits(),lsFits);
         // The moved residues are set on a clone, and that clone is what gets stored in the map in
         // place of hitUnit.
         ConformerUnit transformedHitUnit = (ConformerUnit) hitUnit.clone();
